A level can only be compared with another by pulling out both numbers and comparing them by hand, and a collection of levels cannot be sorted without a custom comparator. Levels should have a natural ascending order, and code should be able to ask directly whether one level meets a required minimum. Existing lookups, values and equality must keep working as they do now.

The class carries a number that reads as a rank, yet the type itself says nothing about rank. It only implements Serializable, and the one thing it offers for comparison is getValue(), which hands back the raw long. Anyone who needs to know whether a level is high enough has to write something like a.getValue() >= b.getValue(), and each such place can get the direction or the boundary wrong. Passing levels to Collections.sort without a comparator does not compile, because the type is not Comparable.

I want the order to live on the type, so EnumLevel becomes Comparable<EnumLevel> and compares the private _value_ fields. On top of that I add isAtLeast, because a bare compareTo still leaves the reader decoding a sign, and the minimum check is the question a level most naturally raises. A separate comparator constant would also sort, but callers would have to know about it and it would do nothing for the minimum check. Converting the class to a Java enum would give ordering for free, but it would drop the constructor-based instances and disturb far more than this needs.

Today value2.getValue() gives 2 and value1.getValue() gives 1, and the caller has to compare the two. Afterwards value1.compareTo(value2) gives -1, value2.compareTo(value1) gives 1, and value1.compareTo(value1) gives 0. For the minimum check, value2.isAtLeast(value1) is true, value1.isAtLeast(value2) is false, and value1.isAtLeast(value1) is true, since the required level itself counts as enough. I compare with < and > instead of subtracting: a long difference would have to be narrowed to int and could come out with the wrong sign.

One subtlety deserves a comment on the class. Equality here goes by identity, while the new order goes by value. For value1 and value2 the two agree, but a second object built with the same number would compare as 0 without being equal, and a sorted set would then keep only one of them. I prefer to state that plainly over inventing a tie-breaker, because two objects with the same number really are the same level. A null argument fails with NullPointerException in both methods, which is what Comparable prescribes; answering false for a missing requirement would hide a caller's mistake.

getValue() stays as it is, so callers that compare numbers themselves carry on unchanged. The new interface would only clash with a subclass that declares Comparable for a different type, which is unlikely but worth a quick search. Tests should pin the three compareTo results, the three isAtLeast results including the equal case, the null failure, and that sorting a list holding value2 then value1 puts value1 first.

@@ -8,7 +8,12 @@
 
 import java.io.Serializable;
 
-public class EnumLevel implements Serializable {
+/**
+ * Levels are ordered by their long value, so value1 (1) comes before value2 (2). The order looks
+ * at the value alone while equals looks at identity: a second instance built with the same value
+ * compares as 0 without being equal, and a sorted set keeps only one of the two.
+ */
+public class EnumLevel implements Serializable, Comparable<EnumLevel> {
 	private long _value_;
 
 	/**
@@ -35,6 +40,24 @@
 	public static final EnumLevel value2 = new EnumLevel(_value2);
 
 	public long getValue() { return _value_;}
+	/**
+	 * Orders by value: value1.compareTo(value2) is -1 and value2.compareTo(value1) is 1. A null
+	 * argument throws NullPointerException.
+	 */
+	@Override
+	public int compareTo(EnumLevel other) {
+		if (_value_ < other._value_) return -1;
+		if (_value_ > other._value_) return 1;
+		return 0;
+	}
+	/**
+	 * True if this level is the required one or a higher one: value2.isAtLeast(value1) and
+	 * value1.isAtLeast(value1) are true, value1.isAtLeast(value2) is false. A null argument
+	 * throws NullPointerException.
+	 */
+	public boolean isAtLeast(EnumLevel required) {
+		return compareTo(required) >= 0;
+	}
 	/**
 	 * Returns the registered instance, so fromValue(1) is value1; values other than 1 and 2 throw
 	 * IllegalArgumentException with no message.
